The page cache is always handed to the WebView as UTF-8, but it holds the raw bytes the server sent. Pages whose Content-Type header names another charset, such as GBK, come out garbled from cache. They should read correctly; a page in an unsupported charset should not be cached.

The fetch collects the response body in a byte buffer and writes those bytes unchanged to a temp file, which is then renamed into place. When the cache is served, the WebResourceResponse is built with a fixed "utf-8" encoding. Nothing in between looks at the charset the server declared, so the label on the cached page is only right when the page happens to be UTF-8.

I could remember the charset and pass it to WebResourceResponse, but the cache file may well outlive the session that wrote it, so the name would need to be stored beside the page and kept in step with it. Converting once, while the response headers are still at hand, keeps a single file and makes the existing "utf-8" label true. Take a response with "text/html; charset=GBK" whose body contains 中 as the bytes D6 D0. Today those two bytes are stored and then read as UTF-8, where they are invalid and show as replacement characters. With the conversion the file holds E4 B8 AD, which reads back as 中. For "text/html; charset=UTF-8" the comparison ignores case and the bytes are stored as they are.

The parameter can be quoted, written in any case, or missing. A missing or empty charset keeps today's behaviour, so a page that names its encoding only in a meta tag is not helped. An unsupported name makes the String constructor throw. I want that to happen before the temp file is opened, so the surrounding catch is reached with the old cache intact and no stray file left behind. A file already stored in the wrong encoding stays wrong until the next successful fetch replaces it.

The header is taken at its word: a server that declares ISO-8859-1 but sends UTF-8 now gets a converted, garbled page, probably much as a direct load would show it. Java's GB2312 decoder may also be stricter than a browser's. Tests should pin down the GBK case, a quoted charset, a header without one, untouched UTF-8 bytes, and an unknown charset leaving the existing file alone.

@@ -84,11 +84,18 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
+			// An unsupported charset throws here, before any file is opened, so the existing cache
+			// file stays as it is.
+			byte[] page = out.toByteArray();
+			String charset = getDeclaredCharset(conn.getContentType());
+			if (!TextUtils.isEmpty(charset) && !"utf-8".equalsIgnoreCase(charset)) {
+				page = new String(page, charset).getBytes("utf-8");
+			}
 			// Writing a temp file and renaming it means a reader sees either the old page or the
 			// new one, never a half-written file.
 			File tmp = new File(getCacheFile().getPath() + ".tmp");
 			FileOutputStream fos = new FileOutputStream(tmp);
-			fos.write(out.toByteArray());
+			fos.write(page);
 			fos.close();
 			tmp.renameTo(getCacheFile());
 		} catch (Exception e) {
@@ -98,6 +105,22 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 取 Content-Type 里声明的 charset，没有声明时返回 null
+	 */
+	private static String getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				return param.substring(8).replace("\"", "").trim();
+			}
+		}
+		return null;
 	}
 
 	public boolean bindClient(SonicSessionClientImpll client) {
@@ -151,6 +174,7 @@
 				off += n;
 			}
 			in.close();
+			// refreshCache converts a page to UTF-8 when its response names another charset.
 			return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(data, 0, off));
 		} catch (Exception e) {
 			return null;
